Directory rows can carry broken names. A user whose first or last name is missing appears as "null Martin", is sorted under that text, or gets a stray leading space when the part is merely blank. Entries and groups that arrive without a name keep a null one, although the list lowercases and splits names.

Every row built from a server response should have a clean name: only the parts that exist, single spaces, never null. A contact with no name at all should show its phone number instead. Numbers, ids, types and images must stay as they are.

The user conversion builds its name with user.getFirstname() + " " + user.getLastname(). Java turns a null operand of a string concatenation into the four letters "null", so a record with only a last name produces a name that no person has. The existing comment above that method even describes this effect, but nothing about a directory makes it a desirable result. The text goes directly into the row the user reads.

A blank part is a quieter form of the same fault. With an empty first name, the fixed separator is still written, and the name begins with a space. The adapter compares lowercased names when it orders rows, so the space moves that person ahead of the names that start with a letter, just as the "null" prefix files another person under the letter n. It also splits names at a space, and a leading space gives it an empty first piece.

The other two shapes have a related gap. The conversion from an AnnuaireEntry copies ett.getName() untouched, and the group conversion copies grp.getLabel() untouched. If either is null, the row holds a null name. The adapter calls toLowerCase on the name while comparing rows, which fails on null, so a single incomplete record can probably stop the whole list from being ordered.

I want to solve this where the rows are made. The class exists to give different response shapes one common form, and the name is a field that ordering and display both depend on. Patching the adapter would mean repeating the same care at each point where it reads the name, and it would not help with "null Martin", because by then the text looks like an ordinary two-word name. Searching for the word "null" later would also be wrong, since it can be a genuine surname.

I also prefer not to put the cleaning in getName. A getter that quietly returns something other than what setName stored would surprise anyone who fills a row by hand, and the work would run on every comparison during a sort. Doing it once in the factories keeps the accessors plain. I do want a comment on getName that states the guarantee and its limit: a name stored through setName is returned unchanged.

The work divides into three small private steps. cleanText turns null into an empty string, trims the ends and reduces inner runs of white space to one space. joinNames cleans each part, skips those that end up empty, and writes a separator only when something already precedes it. nameOrNumber keeps a name that has text and otherwise uses the cleaned number. Entries need the first and last of these, users need all three, and groups need only the cleaning.

Take a user with a null first name, the last name "Martin" and the phone "0102030405". The present expression gives "null Martin". Under the new code the null part cleans to an empty string and is skipped, "Martin" is added with no separator before it, and the name is "Martin". If the first name is an empty string instead, today's result is " Martin" with a leading space, and the new result is again "Martin". A complete pair such as "Anne" and "Martin" gives "Anne Martin" both before and after.

Now take a user with neither part but the same phone. Today the row reads "null null" when both are null, or a lone space when both are empty. The new name is "0102030405", which at least says whom a tap would call, since the fragment dials the number of a user row. The fallback only affects the name. The number field is still assigned straight from user.getPhone(), so the digits used for dialling keep the exact form the server sent. The same applies to an AnnuaireEntry, whose number is copied as before.

Groups get no fallback, because that conversion sets no number. A group with a null label therefore ends with an empty name, and the same happens to a contact that has neither a name nor a number. I considered inventing a label such as "unknown", but that would place untranslated display text in a data class. Dropping such rows would be worse, as a group can still be opened through its groupId. The fragment passes the group name on when it opens the detail screen, so that screen would receive an empty string where it now receives null.

One consequence needs a check in the adapter. A user with a single usable name part now has a one-word name, where the concatenation always put a space in the middle. The adapter splits the name, probably to work out initials, so it has to accept one piece, and an empty piece for the fully anonymous case. Names taken from an AnnuaireEntry can already be one word long, so I expect the first case to be handled, but it still has to be confirmed.

Several comments must change with the behaviour. The one on the entry conversion says that all six fields are copied as they are, which will be true of only five. The one on the user conversion describes the "null" text as the outcome. The group comment should mention the tidied label, and the header is a good place to explain why names are treated at all: the adapter sorts on them and splits them. No public signature changes, so the existing calls still compile.

A test should go through the public factories, since the helpers are private. For users it should cover both parts present, each part null in turn, each part blank in turn, and neither part with and without a phone. For entries it should cover a null name with a number, a name with doubled inner spaces, and an ordinary name that passes through untouched. For groups, a null label should give an empty string. It should also assert that a number containing irregular spaces is kept verbatim in the number field even when its cleaned form serves as the name.

@@ -2,7 +2,8 @@
  * Flat directory row that can describe a user or a group, built from several server response
  * shapes through overloaded buildFrom factories. The entry type is stored as a string and turned
  * into AnnuaireEntryTypeEnum by getType. The adapter relies on that type to choose the row layout
- * and the sort order.
+ * and the sort order. It also sorts on the name and splits it at spaces, so every buildFrom
+ * factory hands out a name that is never null and that has no stray spaces.
  */
 package com.galnovio.app.fragment.annuaire;
 
@@ -42,6 +43,10 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Never null on an entry made by buildFrom, but it can be empty when the server sent nothing
+     * to show. A name stored through setName is returned unchanged.
+     */
     public String getName() {
         return name;
     }
@@ -83,13 +88,58 @@
     }
 
     /**
-     * Copies all six fields as they are, including a null image.
+     * Trims the text and reduces every inner run of white space to one space. Null gives an empty
+     * string.
+     */
+    private static String cleanText(String text){
+        if(text == null){
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the parts that hold text with one space, in the given order. A null or blank part
+     * leaves no trace, and an empty string comes back when no part holds text.
+     */
+    private static String joinNames(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            String cleaned = cleanText(part);
+            if(cleaned.isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(cleaned);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Expects a name that is already cleaned. An empty one is replaced by the number, so that a
+     * contact without a name can still be told apart in the list.
+     */
+    private static String nameOrNumber(String cleanedName, String number){
+        if(cleanedName.isEmpty()){
+            return cleanText(number);
+        }
+
+        return cleanedName;
+    }
+
+    /**
+     * Copies every field but the name as it is, including a null image. The name is tidied, and an
+     * entry without one takes its number as name.
      */
     public static AnnuEntry buildFrom(AnnuaireEntry ett){
         AnnuEntry ae = new AnnuEntry();
         ae.id = ett.getId();
         ae.entryType = ett.getEntryType();
-        ae.name = ett.getName();
+        ae.name = nameOrNumber(cleanText(ett.getName()), ett.getNumber());
         ae.number = ett.getNumber();
         ae.groupId = ett.getGroupId();
         ae.imageUrl = ett.getImageUrl();
@@ -110,13 +160,14 @@
     }
 
     /**
-     * A group uses its id as both id and groupId, and it leaves number and image unset.
+     * A group uses its id as both id and groupId, and it leaves number and image unset. Its name
+     * is the tidied label, which is empty when the group has none.
      */
     public static AnnuEntry buildFrom(SearchGroupResponse grp){
         AnnuEntry ett = new AnnuEntry();
         ett.id = grp.getId();
         ett.entryType = AnnuaireEntryTypeEnum.GROUP.toString();
-        ett.name = grp.getLabel();
+        ett.name = cleanText(grp.getLabel());
         ett.groupId = grp.getId();
 
         return ett;
@@ -152,14 +203,15 @@
     }
 
     /**
-     * Name is first and last name joined by a space. A null part becomes the text "null" through
-     * string concatenation.
+     * Name is first and last name joined by a space. A null or blank part is left out together with
+     * its space, and a user with neither part takes the phone number as name.
      */
     private static AnnuEntry buildFrom(WSUser user){
         AnnuEntry ett = new AnnuEntry();
         ett.id = user.getId();
         ett.entryType = AnnuaireEntryTypeEnum.USER.toString();
-        ett.name = user.getFirstname() + " " + user.getLastname();
+        String fullName = joinNames(user.getFirstname(), user.getLastname());
+        ett.name = nameOrNumber(fullName, user.getPhone());
         ett.number = user.getPhone();
 
         return ett;
